A table's columns only work when the title row gives every column a width. A title cell without one passes its negative layout width straight on to the row, a row with more cells than the title makes building the table throw, and a row with fewer cells leaves the columns to its right empty. Please size such columns sensibly: use a width that another row declares, otherwise share out the table width that is left. Longer rows should build, and the last cell of a shorter row should reach the table's right edge. Widths declared by a full-length title must stay as they are.

Column sizing today amounts to copying numbers. collectColumnWidths walks the children of the first model row and appends each child's getLayoutWidth() to columnWidths, and the cell loop in buildRows reads the entry for its column and hands it to addCell. Nothing looks at whether the number is usable, and nothing looks at any row but the title.

The negative case is the first problem. The method itself shows that a negative layout width means no pixel width was given, because it tests bw < 0 for the table and substitutes something else. For a column it makes no such test, so a title child without a width puts a negative number into columnWidths. I have not checked how addCell treats it; probably it ends up as a layout constant for filling or wrapping, which gives each row its own idea of where the column ends.

There is a start on something better in the same method, but it goes nowhere. It works out bw, falls back to ScreenConfig.marginBottom, and divides by the number of model children, which is the number of rows and not of columns. The result, width, is never read. adjustMinWidth is in a similar state: it only acts once cells is set, and the constructor calls it before that, so its call there has no effect.

The second problem is rows of unequal length. columnWidths has one entry per title child, and the comment in the cell loop already says that elementAt throws when a row has more cells than that. TableContainer calls buildRows straight after constructing the view, so one long item row is probably enough to take the screen down. A short row does not fail, but its last cell gets only its own column's width and the space to its right stays bare.

I want one rule for a column's width. If the title declares it, that stands. If not, the widest width another row declares for that column is used. If nobody declares one, the column takes a share of what the declared columns leave of the table's width. Putting the title first matters for compatibility: when the title covers every column and declares every width, the list holds exactly the numbers it holds today.

I considered measuring the cell views and sizing columns by content. It gives prettier results for text, but it means measuring views before they have been given to a row, which some layouts on older platform versions do not tolerate without layout params. The model already carries widths, so staying with the model is the smaller and safer step.

For the width to divide, I take the model's own layout width and fall back to ScreenConfig.screenWidth when that is negative. adjustMinWidth already uses screenWidth as its base, and it is the natural stand-in for a table that does not say how wide it is. marginBottom does not look like a width at all, and since the value computed from it is never used, dropping it alters nothing. A table placed in a narrower parent can still come out too wide, which is a limit I accept here.

Take a title with widths 300, -1 and -1 in a table without a width on a 1080 pixel screen, where no other row declares anything. Today columnWidths becomes 300, -1, -1. Under the new rule 780 pixels remain for two columns, so the list becomes 300, 390, 390. If an item row declares 200 for the second column, the list becomes 300, 200, 580.

Rounding needs a little care. Dividing once and reusing the quotient would lose pixels, so I recompute the share for each column from what is still left and how many columns still need one. With 1000 pixels and three undeclared columns that gives 333, 333 and 334, which adds up to the full width.

A share also needs a lower bound, because declared widths can use up nearly all the space or more than all of it. This is a proper job for minCellWidth, but not with its present meaning: four columns on 1080 pixels give 270, and as a floor that would push tables over the edge for no reason. I turn it round, so the floor is the even share per column but never above 100. That gives 100 for four columns and 54 for twenty. When declared columns take 1000 of 1080 pixels and three others need space, each gets 100 and the table overflows, which I prefer to columns 26 pixels wide. adjustMinWidth stays public under its name; only the private field it sets has a new meaning, and the call moves from the constructor to the point where the column count is known.

For unequal rows, the column count becomes the length of the longest row of cells, and the last cell of a shorter row takes its own column plus all those to its right. A cell stretched like that must not set the width of the single column it starts in, so its declared width is ignored when columns are sized. Suppose the title has two cells of 200 each and an item row has three cells of 200, 250 and 150. Today reading the third entry throws. Afterwards the columns are 200, 250 and 150, the title's first cell is 200 wide, and its second is 400.

A zero needs a decision too. A title that declares 0 passes 0 on today and keeps doing so. A zero in some other row should not make a column vanish that the title left open, so there only positive widths count. I also check both the number of collected views and the number of model children before asking a child for its width, since the two may not always agree.

Because collectColumnWidths is public and appends to a field, I clear columnWidths before filling it; otherwise a second call would add entries behind the old ones, and a stretched cell, which now sums to the end of the list, would become far too wide. The descriptions of the fields and methods that speak of the title row as the only source have to follow. One thing remains to be checked in TableViewRow: if it puts a divider line between cells, a stretched cell may fall a pixel or so short for each column it covers.

A test should pin down the list of widths after buildRows. The cases worth having are a fully declared title, which must give its own numbers back; the 300, 390, 390 case; a width taken from an item row; the 333, 333, 334 split; and twenty undeclared columns on 1080 pixels coming to 54 each. It should also build a table whose item row is longer than its title, and one whose foot has a single cell, and check that the last cell's width is the sum of the columns it covers.

@@ -1,8 +1,10 @@
 /*
  * Draws a table described by a TableElement as a vertical stack of TableViewRow children inside a
- * rounded border. buildRows asks each row model for its views and reads column widths from the
- * first row's children. It then adds one row per model child, marking the first as the title, the
- * last as the foot and the rest as items. Border bitmaps are loaded once in the constructor and
+ * rounded border. buildRows asks each row model for its views and works out one width per column:
+ * the title's declared width, else the widest one another row declares, else a share of the width
+ * that is left. It then adds one row per model child, marking the first as the title, the last as
+ * the foot and the rest as items. The last cell of a row that is shorter than the longest one
+ * covers the columns to its right. Border bitmaps are loaded once in the constructor and
  * looked up by id. onDraw paints an optional rounded background and a grey rounded outline.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 public class TableView extends LinearLayout implements CellHost
 {
     /**
-     * Stays at 100 unless adjustMinWidth finds a wider share of the screen per column.
+     * Narrowest share that a column without a declared width is given. It is at most 100;
+     * adjustMinWidth lowers it when the table has too many columns for that.
      */
     private int minCellWidth = 100;
 
@@ -48,11 +51,16 @@
     int selectedRow = -1;
     public Vector<TableViewRow> rows = new Vector<TableViewRow>();
     /**
-     * Indexed as cells[row][column]; set by buildRows and null when building fails.
+     * Indexed as cells[row][column]; set by buildRows and null when building fails. Rows may differ
+     * in length.
      */
     View[][] cells;
     /**
-     * Pixel widths taken from the children of the title row, one per column, in column order.
+     * Number of cells in the longest row; 0 until collectColumnWidths has run.
+     */
+    private int columnCount = 0;
+    /**
+     * Pixel widths worked out by collectColumnWidths, one per column, in column order.
      */
     Vector<Integer> columnWidths = new Vector<Integer>();
 
@@ -60,7 +68,6 @@
     {
         super(context);
         this.setWillNotDraw(false);
-        this.adjustMinWidth();
         this.model = model;
         this.setOrientation(LinearLayout.VERTICAL);
         this.loadBitmaps();
@@ -95,27 +102,38 @@
     }
 
     /**
-     * Divides the screen width by the column count of row 0 and keeps the result only when it is
-     * above 100; a width of 1080 with 4 columns gives 270. It does nothing while cells is null, as
-     * cells is when the constructor calls it.
+     * Sets the minimum to the even share of the table width per column, but never above 100; a
+     * width of 1080 gives 100 with 4 columns and 54 with 20. It does nothing while the column count
+     * is 0.
      */
     public void adjustMinWidth()
     {
-        if (this.cells != null)
-        {
-            int w = ScreenConfig.screenWidth / this.cells[0].length;
-            if (w > 100)
-            {
-                this.minCellWidth = w;
-            }
-        }
+        if (this.columnCount > 0)
+        {
+            int w = this.getTableWidth() / this.columnCount;
+            this.minCellWidth = Math.min(w, 100);
+        }
+    }
+
+    /**
+     * The width that the columns share: the model's own layout width, or the screen width when the
+     * model declares none and so reports a negative one.
+     */
+    private int getTableWidth()
+    {
+        int w = this.model.getLayoutWidth();
+        if (w < 0)
+        {
+            w = ScreenConfig.screenWidth;
+        }
+        return w;
     }
 
     /**
      * Builds cells first and adds nothing if that fails. With 5 model rows, row 0 is the title,
      * rows 1 to 3 are items and row 4 is the foot, and row 3, just before the foot, hides its
      * divider. A single row becomes only a title. The last cell of each row is added with true and
-     * the others with false.
+     * the others with false. Rows may be longer or shorter than the title; see getCellWidth.
      */
     public void buildRows()
     {
@@ -149,9 +167,8 @@
 
             for (int c = 0; c < this.cells[i].length; c++)
             {
-                // columnWidths must hold at least as many entries as this row has cells, or
-                // elementAt throws.
-                Integer w = this.columnWidths.elementAt(c);
+                // columnWidths has an entry for every cell of the longest row, so any row fits.
+                Integer w = this.getCellWidth(i, c);
                 if (c < this.cells[i].length - 1)
                 {
                     row.addCell(this.cells[i][c], w, false);
@@ -177,7 +194,25 @@
     }
 
     /**
-     * The column count is read from row 0. Any exception is swallowed and yields null.
+     * The width of the cell's own column. The last cell of a row also gets the widths of all columns
+     * to its right, so that a short row still ends at the right edge of the table.
+     */
+    private int getCellWidth(int row, int column)
+    {
+        int w = this.columnWidths.elementAt(column);
+        if (column == this.cells[row].length - 1)
+        {
+            for (int c = column + 1; c < this.columnWidths.size(); c++)
+            {
+                w += this.columnWidths.elementAt(c);
+            }
+        }
+        return w;
+    }
+
+    /**
+     * The array is first allocated with the column count of row 0; the rows that replace its
+     * entries may be longer or shorter. Any exception is swallowed and yields null.
      */
     public View[][] buildCells()
     {
@@ -206,24 +241,86 @@
     }
 
     /**
-     * Appends one width per child of the title row, using that child's own layout width. Nothing
-     * happens while cells is null.
+     * Replaces columnWidths with one width per column of the longest row. Declared widths are kept,
+     * and the other columns share what is left: 300 and two undeclared columns in a table of 1080
+     * give 300, 390 and 390. Nothing happens while cells is null.
      */
     public void collectColumnWidths()
     {
         if (this.cells != null)
         {
-        	int bw = this.model.getLayoutWidth();
-        	if(bw < 0)
-        		bw = ScreenConfig.marginBottom;
-            int width = bw / this.model.getChildren().size();
-
-            Component title = this.model.getChildren().get(0);
-            for (int i = 0; i < title.getChildren().size(); i++)
-            {
-            	Component comp = title.getChild(i);
-            	int cw = comp.getLayoutWidth();
-            	this.columnWidths.add(cw);
+            this.columnCount = 0;
+            for (int i = 0; i < this.cells.length; i++)
+            {
+                this.columnCount = Math.max(this.columnCount, this.cells[i].length);
+            }
+            this.adjustMinWidth();
+
+            this.columnWidths.clear();
+            int remaining = this.getTableWidth();
+            int undeclared = 0;
+            for (int c = 0; c < this.columnCount; c++)
+            {
+                int cw = this.findColumnWidth(c);
+                this.columnWidths.add(cw);
+                if (cw < 0)
+                {
+                    undeclared++;
+                }
+                else remaining -= cw;
+            }
+            this.shareRemainingWidth(remaining, undeclared);
+        }
+    }
+
+    /**
+     * The title's width for the column if it declares one, otherwise the widest positive width
+     * declared by any other row, or -1 when there is none.
+     */
+    private int findColumnWidth(int column)
+    {
+        int w = this.getDeclaredWidth(0, column);
+        if (w >= 0)
+        {
+            return w;
+        }
+        for (int i = 1; i < this.cells.length; i++)
+        {
+            w = Math.max(w, this.getDeclaredWidth(i, column));
+        }
+        return w > 0 ? w : -1;
+    }
+
+    /**
+     * The layout width of one cell's model, negative when it declares none. A missing cell gives -1,
+     * and so does one that covers several columns, as its width says nothing about a single column.
+     */
+    private int getDeclaredWidth(int row, int column)
+    {
+        Component rowModel = this.model.getChildren().get(row);
+        int count = this.cells[row].length;
+        boolean stretched = column == count - 1 && count < this.columnCount;
+        if (stretched || column >= count || column >= rowModel.getChildren().size())
+        {
+            return -1;
+        }
+        return rowModel.getChild(column).getLayoutWidth();
+    }
+
+    /**
+     * Fills in the negative entries of columnWidths, none of them below minCellWidth.
+     */
+    private void shareRemainingWidth(int remaining, int undeclared)
+    {
+        for (int c = 0; c < this.columnWidths.size(); c++)
+        {
+            if (this.columnWidths.elementAt(c) < 0)
+            {
+                // Dividing anew for each column leaves no pixels over: 1000 gives 333, 333, 334.
+                int share = Math.max(remaining / undeclared, this.minCellWidth);
+                this.columnWidths.setElementAt(share, c);
+                remaining -= share;
+                undeclared--;
             }
         }
     }
